The invoice email response carries two pieces of text for the user, a short response message and a separate message details field, and anyone showing the outcome has to stitch them together by hand. Either one may be missing or blank. There should be one ready-to-show message. It should leave out empty parts, avoid repeating identical text, and be null only when neither part holds anything.

Today the response keeps AppResponseMessage and MessageDetails as two independent String fields. Each has a plain getter and setter, and a comment already states that neither is derived from the other. The invoice screen checks getAppResponseCode against a success constant and then has to decide what to tell the user. Nothing in the class helps with that. Unset strings read null, and the server may just as well send blank text. So every place that displays the result needs its own null checks and its own joining rule, and those copies will drift apart.

I want one read-only accessor that builds the displayable message from the two fields and leaves the stored values alone. The fields, getters and setters keep their names and behaviour, so the payload mapping and existing callers are unaffected. The alternative would be to fold the details into the message inside setMessageDetails. That would make the two getters disagree with what the server sent, and the result would depend on which setter the deserializer calls first. A derived getter avoids both problems. The separator lives in a private static final constant next to the fields so the joining text is named once. A static field is probably ignored by the JSON mapping, which works on instance fields.

The rules are simple. A part counts only if it is non-null and holds something other than whitespace, and it is used trimmed. When both parts count and are equal after trimming, only one copy is returned, so a server that echoes the message into the details does not produce "Sent - Sent". When both count and differ, they are joined as message, separator, details, in that order. When only one counts, it is returned alone. When neither counts, the method returns null. That follows the class's existing convention that absent text reads null, rather than inventing an empty-text value.

For example, take AppResponseMessage "Email sent" and MessageDetails "Invoice queued for delivery". Today a caller gets two separate strings and must combine them. The new accessor returns "Email sent - Invoice queued for delivery". With AppResponseMessage "  Email sent " and MessageDetails null, today getMessageDetails gives null, and the new accessor returns "Email sent". With both fields null, or AppResponseMessage "   " and MessageDetails null, it returns null.

No other code in the class has to change, and the existing field comments stay true because the fields are still independent. A test should pin down five cases. Both parts present gives the joined text in message-first order. Identical parts give a single copy. A whitespace-only part counts as absent. Only details present returns the details. Nothing present returns null. The code uses only String methods that are universally available, trim, length and equals, so it stays safe on older runtimes.

@@ -18,6 +18,8 @@
 	private int BookingEntryNo;
 	/** The Booking no value as part of the response */
 	private int BookingNo;
+	/** Separator placed between AppResponseMessage and MessageDetails in the combined message */
+	private static final String MESSAGE_SEPARATOR = " - ";
 
 	/**
 	 * Get the <b>AppResponseCode</b>
@@ -133,6 +135,31 @@
 	public void setMessageDetails(String messageDetails) {
 		MessageDetails = messageDetails;
 	}
+
+	/**
+	 * Get a single message combining the <b>AppResponseMessage</b> and the <b>MessageDetails</b>,
+	 * suitable for showing to the user. Parts that are null or hold only whitespace are left out,
+	 * the remaining parts are trimmed, and when both parts hold the same text only one copy is kept.
+	 *
+	 * @return The combined message, or null when neither part holds any text
+	 */
+	public String getCombinedMessage() {
+		boolean hasMessage = AppResponseMessage != null && AppResponseMessage.trim().length() > 0;
+		boolean hasDetails = MessageDetails != null && MessageDetails.trim().length() > 0;
+		if (hasMessage && hasDetails) {
+			if (AppResponseMessage.trim().equals(MessageDetails.trim())) {
+				return AppResponseMessage.trim();
+			}
+			return AppResponseMessage.trim() + MESSAGE_SEPARATOR + MessageDetails.trim();
+		}
+		if (hasMessage) {
+			return AppResponseMessage.trim();
+		}
+		if (hasDetails) {
+			return MessageDetails.trim();
+		}
+		return null;
+	}
 	
 	
 }
